The row builder in the fitting list adapter chooses the row icon through a long if/else chain. Each branch repeats the same image call. Groups that share an icon (gas for 0x04, 0x06 and 0x08; water for 0x07 and 0x0A) sit in separate branches. The remote group sets an icon and then often overwrites it, and its 0x91 case only repeats the default. The alarm-mode label is a nested ternary inside getView.

I want each choice written once, in one readable place, so getView reads simply. Every row must look exactly as it does today.

Today getView does three jobs in one body. It wires up the views, it works out which icon a fitting type maps to, and it works out which label a data state maps to. The icon logic is the bulk of the method. It takes the high nibble of `item.getType()` into a byte called `types` and tests it in a nine-branch if/else chain, and every branch calls `type.setImageResource`. Three of those branches (0x04, 0x06, 0x08) pass the same gas icon. Two (0x07, 0x0A) pass the same water icon. The 0x09 branch first sets the generic remote icon and then switches on the full type, so it can overwrite that icon. Its 0x91 case sets the remote icon a second time.

None of this is wrong, but it is hard to check by eye. To learn which groups share an icon, you have to read every branch and compare resource names. The comment above the chain exists only because the chain doesn't show the sharing itself. Adding a new device group also means copying another `else if` that repeats the image call.

The cleanest shape is a function from fitting type to icon resource id. It uses a `switch` on the group, so the cases that share an icon fall through to a single `return`. The 0x09 group gets a nested switch on the full type with a `default` for the generic remote icon. This removes the set-then-overwrite pattern: every type with an icon gets exactly one resource chosen and one `setImageResource` call. 0x91 folds into the default, because it already picks the same icon. I keep a short comment there so the 0x91 case doesn't look forgotten.

The one behaviour I must keep exactly is what happens for groups outside 0x01 to 0x0A. Today the chain simply doesn't touch the ImageView, so a recycled row keeps whatever icon it had before. I could "fix" that by clearing the image. That would change what users see for unknown types, though, and this is meant to be a refactor. So the helper returns 0 for unknown groups, and getView calls `setImageResource` only when the id is non-zero. Android never hands out 0 as a resource id, so it is safe as a "no icon" marker. The stale-icon question deserves its own decision later and should not slip in unannounced here.

I make the helper static and give it an int parameter. `item.getType()` is already used in a `switch` with cases like 0x92 and 0x95. That would not compile against a byte, so the getter probably returns an int (or something that widens to one). Passing it into an int parameter keeps the same value. Inside, I compute the group as `(fittingType >> 4) & 0x0f` in int arithmetic. The old code cast the same masked value to byte, but since it is always between 0 and 15 the cast never changed it, and comparing it to 0x01…0x0A gives the same answers either way.

A negative type takes the same path as before. If the getter ever yields -110, the shift and mask still give group 9, and the nested switch on -110 matches none of 0x92, 0x93 or 0x95, so both versions end on the generic remote icon. A type like 0xB1 gives group 0x0B. Neither version sets an image for it.

Two concrete cases. With type 0x92, the present code computes `types` as 0x09, sets `t1_fitting_remote`, then enters the inner switch and sets `t1_fitting_emergency`: two calls, emergency wins. The new code computes group 9, the inner switch returns `t1_fitting_emergency`, and getView makes one call with that id. With type 0x94, the present code sets `t1_fitting_remote` and the inner switch matches nothing. The new code reaches the inner `default` and returns the same remote icon.

The alarm label gets the same treatment on a smaller scale. The nested ternary maps 5 to `t1_stay_alarm`, 6 to `t1_away_alarm`, and everything else to `d1_enroll_24h`. A small instance method with a `switch` and a `default` says the same thing more plainly, and the existing comment about 0 and 1 falling through can move with it. The method has to be non-static, because it uses the adapter's `context` field, exactly as the ternary does now. getView then reduces to `zone.setText(getZoneLabel(item.getDataState()))`. For data state 6 both versions yield the away-alarm string, and for 1 both yield the 24-hour enrollment string.

Nothing outside the class changes. The constructor, the class name and the `getView` signature stay as they are, so the activity that builds the adapter with its fitting list is unaffected. Both new methods are private. The class header comment still holds as written: the high nibble picks the icon, the full type refines group 0x09, and the label comes from the data state. The comment about the mask keeping the value within 0 to 15 and the group-sharing comment move into the helper, where they now describe the switch next to them. The `byte` cast note goes away, since there is no cast anymore.

The rest of getView keeps its order. The views are looked up, `typeName` and `zone` are marked selected, the icon is applied, then the name text and its selected state, then the product name from `T1Fitting.getProduceNameByType`, then the zone label. Only the icon step shrinks to a lookup plus one guarded call, and only the label step collapses to one line.

A test for this should pin down the icon mapping table. For each group nibble 0x1 through 0xA with a low nibble of 1 it should check the icon returned. It should check 0x91, 0x92, 0x93, 0x94 and 0x95 separately. It should check that 0x00 and 0xB0 through 0xF0 return 0. For the label it should check 5, 6, and a couple of other values such as 0 and 1. Because the icon helper is static and takes a plain int, it can be exercised without building a row view. The label helper needs only a context.

@@ -49,65 +49,78 @@
         typeName.setSelected(true);
         zone.setSelected(true);
 
-        // The type's high nibble is its device group. For example, type 0x92 gives (0x92 >> 4) &
-        // 0x0f = 0x09, so the remote branch runs. The mask keeps the value within 0 to 15, so the
-        // byte cast cannot go negative.
-        byte types = (byte) ((item.getType() >> 4) & 0x0f);
-
-        // Groups 0x01 and 0x02 share one icon, and groups 0x04, 0x06 and 0x08 share another. Codes
-        // outside 0x01 to 0x0A set no image here.
-        if (types == 0x01 || types == 0x02) {
-            type.setImageResource(R.mipmap.t1_fitting_infrared);
-        } else if (types == 0x03) {//门磁
-            type.setImageResource(R.mipmap.t1_fitting_magnetic);
-        } else if (types == 0x04) {//可燃气
-            type.setImageResource(R.mipmap.t1_fitting_gas);
-        } else if (types == 0x05) {//烟雾
-            type.setImageResource(R.mipmap.t1_fitting_smoke);
-        } else if (types == 0x06) {//燃爆
-            type.setImageResource(R.mipmap.t1_fitting_gas);
-        } else if (types == 0x07) {//水浸
-            type.setImageResource(R.mipmap.t1_fitting_water);
-        } else if (types == 0x08) {//一氧化碳
-            type.setImageResource(R.mipmap.t1_fitting_gas);
-        } else if (types == 0x09) {//遥控器
-            type.setImageResource(R.mipmap.t1_fitting_remote);
-            // The full type refines the 0x09 group. 0x92 gets the emergency icon and 0x95 the
-            // siren icon, while any other 0x9x value, such as 0x94, keeps the generic remote icon
-            // set just above.
-            switch (item.getType()) {//细分
-                case 0x91://遥控器
-                    type.setImageResource(R.mipmap.t1_fitting_remote);
-                    break;
-                case 0x92://紧急按钮
-                    type.setImageResource(R.mipmap.t1_fitting_emergency);
-                    break;
-                case 0x93://遥控器
-                    type.setImageResource(R.mipmap.t1_fitting_remote_control);
-                    break;
-                case 0x95://声光报警
-                    type.setImageResource(R.mipmap.t1_fitting_siren);
-                    break;
-            }
-        } else if (types == 0x0A) {
-            type.setImageResource(R.mipmap.t1_fitting_water);
+        // Types whose group has no icon give 0, and the image is then left untouched.
+        int iconRes = getIconResource(item.getType());
+        if (iconRes != 0) {
+            type.setImageResource(iconRes);
         }
 
         name.setText(item.getName());
         name.setSelected(true);
         typeName.setText(T1Fitting.getProduceNameByType(context, item.getType()));
 
-        int dataState = item.getDataState();
-
-        // Data state 5 picks the stay-alarm text and 6 the away-alarm text. Every other value,
-        // including 0 and 1, falls through to the 24-hour enrollment text.
-        String str = dataState == 5 ? context.getString(R.string.t1_stay_alarm)
-                : dataState == 6 ? context.getString(R.string.t1_away_alarm)
-                : context.getString(R.string.d1_enroll_24h);
-
-        zone.setText(str);
+        zone.setText(getZoneLabel(item.getDataState()));
 
         return holder.getConvertView();
     }
 
+    /**
+     * Returns the icon for a fitting type, or 0 when its group has no icon.
+     */
+    private static int getIconResource(int fittingType) {
+        // The type's high nibble is its device group. For example, type 0x92 gives (0x92 >> 4) &
+        // 0x0f = 0x09, so the remote case runs. The mask keeps the value within 0 to 15.
+        int group = (fittingType >> 4) & 0x0f;
+
+        // Groups 0x01 and 0x02 share one icon, groups 0x04, 0x06 and 0x08 share another, and
+        // groups 0x07 and 0x0A share a third. Codes outside 0x01 to 0x0A have no icon.
+        switch (group) {
+            case 0x01:
+            case 0x02:
+                return R.mipmap.t1_fitting_infrared;
+            case 0x03://门磁
+                return R.mipmap.t1_fitting_magnetic;
+            case 0x04://可燃气
+            case 0x06://燃爆
+            case 0x08://一氧化碳
+                return R.mipmap.t1_fitting_gas;
+            case 0x05://烟雾
+                return R.mipmap.t1_fitting_smoke;
+            case 0x07://水浸
+            case 0x0A:
+                return R.mipmap.t1_fitting_water;
+            case 0x09://遥控器
+                // The full type refines the 0x09 group. 0x92 gets the emergency icon and 0x95 the
+                // siren icon, while 0x91 and any other 0x9x value, such as 0x94, get the generic
+                // remote icon.
+                switch (fittingType) {//细分
+                    case 0x92://紧急按钮
+                        return R.mipmap.t1_fitting_emergency;
+                    case 0x93://遥控器
+                        return R.mipmap.t1_fitting_remote_control;
+                    case 0x95://声光报警
+                        return R.mipmap.t1_fitting_siren;
+                    default://0x91 遥控器
+                        return R.mipmap.t1_fitting_remote;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Data state 5 picks the stay-alarm text and 6 the away-alarm text. Every other value,
+     * including 0 and 1, falls through to the 24-hour enrollment text.
+     */
+    private String getZoneLabel(int dataState) {
+        switch (dataState) {
+            case 5:
+                return context.getString(R.string.t1_stay_alarm);
+            case 6:
+                return context.getString(R.string.t1_away_alarm);
+            default:
+                return context.getString(R.string.d1_enroll_24h);
+        }
+    }
+
 }
